When a product is added to the cart, the add_to_cart analytics event gives the variant name, colour type and pack size, but not which article or which colour the customer took. Two different colours of the same type in the same pack size therefore look identical in reporting, so nobody can tell which one sells.

The event should also identify the added article and, for tinted products, the chosen colour. Ready-mix products should report no colour, and anything unknown should be absent rather than blank. Values already sent must stay as they are.

The click handler hands an article number and a colour uid to addArticleToCart, and afterwards fills a bundle for the add_to_cart event. The identifiers used for the cart never reach the parameters that describe the variant. item_variant is a pipe-joined string of variant name, colour type and pack size, and color_type repeats only the type. The colour type is a grouping, not a colour, so the event describes a class of items where the cart received one particular item.

A concrete case shows the loss. Take variant "A", colour type "B" and pack size "5L". A customer who picks a colour with uid "C1" produces item_variant "A|B|5L" and color_type "B". Another who picks uid "C2" of the same type produces exactly the same two values. With the new parameters, and an article number of "100", both events still carry "A|B|5L" and "B", but each also has article_number "100", and the first has color_uid "C1" while the second has "C2".

I could append the uid to item_variant instead, since that string already joins several parts. I don't want to, because reports probably split or group on its three-part form, and a fourth part would break old and new data apart without warning. Separate parameters leave item_variant, color_type and the others untouched and only add information. The names follow what is there: color_uid takes the spelling of color_type, and article_number says what it holds. Whoever maintains the reporting side probably has to register the two names before they show up in reports, which is worth checking.

Where to take the values from matters. I could read selectedArticleNumber and selectedColourUid from the fragment again when the bundle is filled, but by then addArticleToCart has run, and whether it resets any selection still has to be checked. Both branches already copy the two values into locals before the call, so I keep those copies for the event. That way the event reports what was passed to the cart, whatever the fragment does with its selection afterwards. The locals go out of scope with their branch, so two variables declared ahead of the condition carry them out.

The colour needs a distinction between the branches. The ready-mix branch also passes a colourUid to addArticleToCart, yet it sets colourType to an empty string, so the event treats such a product as having no colour type. Reporting a uid there would contradict that and could surface a leftover selection as a sale of that colour. So addedColour starts as null and only the tinted branch fills it. A ready-mix product with article number "200" then sends color_type "" as today, plus article_number "200" and no color_uid at all. The third branch, which shows the dialog, adds nothing to the cart; since addedArticle has no initial value, the compiler insists that this branch never reaches the code that uses it.

Unknown values deserve care too. An article number can probably be missing when no article list was supplied and none was stored earlier. Calling toString on a null would send the word "null", and an empty string would become a meaningless group in a report. A small helper, textOrNull, maps both to null, and the bundle gets a parameter only when there is something to say. It accepts any value, so it does not depend on whether the uid is held as text or as a number.

Nothing changes for code that builds this listener. ProductDetailsConsumer creates it with five arguments, and the constructor keeps its shape, so that call compiles and behaves as before apart from the richer event. The header comment describes the handler's outcome, so it gains a sentence on what the event identifies.

A test should capture the bundle and pin four things. Two tinted clicks differing only in colour uid must give equal item_variant values and different color_uid values. A ready-mix click must carry article_number and lack the color_uid key even when the fragment holds a uid. A null or empty article number must leave the article_number key out. Finally, a fake addArticleToCart that clears the selection must not alter the two reported identifiers, which guards the choice to use the copied locals.

@@ -4,7 +4,8 @@
  * AddToCartFBEvent on the fragment. All selection state it reads (article index and number, colour
  * uid, quantity, colour type) lives on ProductDetailFragment, so that selection must be made
  * before the click. Tinted products need a chosen colour; without one only a dialog asking for a
- * colour is shown. Offline, only a network alert appears.
+ * colour is shown. Offline, only a network alert appears. The add_to_cart event identifies the
+ * article that was added and, for tinted products, its colour; either is left out when unknown.
  */
 package com.norsazo.views.fragments.products
 
@@ -36,6 +37,10 @@
             val tinted = !"Not Applicable".equals(product.getTintedOrReadyMix(), ignoreCase = true)
             var packSize: String? = ""
             val colourType: String?
+            // What was handed to the cart, kept for the add_to_cart event. The colour stays null
+            // for ready-mix products.
+            val addedArticle: String?
+            var addedColour: String? = null
             if (!tinted) {
                 // The size check guards the index, and selectedArticleIndex must be within
                 // articles. With no articles, the article number already stored on the fragment is
@@ -48,6 +53,7 @@
                 val colourUid = fragment.selectedColourUid
                 fragment.addArticleToCart(fragment.quantity, articleNumber, colourUid)
                 colourType = ""
+                addedArticle = textOrNull(articleNumber)
             } else if (fragment.hasSelectedColour()) {
                 if (articles != null && articles.size > 0) {
                     articles[fragment.selectedArticleIndex].getFriendlyPackSize()
@@ -57,6 +63,8 @@
                 val colourUid = fragment.selectedColourUid
                 fragment.addArticleToCart(fragment.quantity, articleNumber, colourUid)
                 colourType = fragment.colourType
+                addedArticle = textOrNull(articleNumber)
+                addedColour = textOrNull(colourUid)
             } else {
                 MessageDialog(
                     fragment.getContext(),
@@ -86,6 +94,14 @@
             // The parts are joined with pipes: variant "A", colour type "B" and pack size "5L"
             // give "A|B|5L".
             bundle.putString("item_variant", "${fragment.variantName}|${fragment.colourType}|$packSize")
+            // Colours of one type in the same pack size share an item_variant, so the article and
+            // the colour are also sent on their own. An unknown one is left out, not sent empty.
+            if (addedArticle != null) {
+                bundle.putString("article_number", addedArticle)
+            }
+            if (addedColour != null) {
+                bundle.putString("color_uid", addedColour)
+            }
             bundle.putString("item_category", categoryName)
             bundle.putString("quantity", quantity.toString())
             bundle.putString("value", friendlyPrice)
@@ -123,4 +139,13 @@
             )
         }
     }
+
+    /**
+     * Returns the value as text for an analytics parameter, or null when there is nothing to
+     * report, that is for null and for empty text.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
